On the settings screen the plus and minus icons for the maximum number of downloads look and behave the same at every value. At 3 a tap on plus does nothing, and at 1 a tap on minus does nothing, so the control seems broken. Each icon should visibly show when it has no further step to offer, and become usable again once the value moves away.

The two click handlers each read `maxDownLoad` from the current state and call `setMaxDownload` only while the value is below 3 or above 1. The check itself is right, but it is silent: when it fails, the handler simply ends. The collector draws the number into `binding.maxDownload` and nothing there touches the icons, so the user has no clue that a limit is reached. An accessibility service has no clue either, because the icons are never marked as disabled here.

The natural home for the fix is the collector, next to the line that draws the number. It already receives every state, so the icons follow the value however it changes, including the first draw after the screen opens with a stored value of 3. Setting the look inside the click handlers would miss that first draw. A toast at the limit would also explain things, but only after the wasted tap, whereas a dimmed icon says it beforehand. I use both `isEnabled` and a lower alpha, since I can't be sure the icon drawables have a disabled look of their own.

The limits are now needed in two spots, the handlers and the drawing, so I give 1 and 3 names in a private companion object instead of repeating the numbers. I keep the comparisons in the handlers. The drawing happens in a collector that only runs while the view is started and reacts to a state after it is emitted, so a quick second tap could arrive before the icon is disabled. With the check still there, that tap cannot push the value past the range.

Take a value of 3. Today the text shows 3, both icons look alike, and a tap on plus fails `maxDownLoad < 3` and is dropped. With the change, plus is disabled and faded to 0.4 alpha while minus stays enabled at full alpha. A tap on minus moves the value to 2, the next state is drawn, and both icons are enabled. At 1 the picture is mirrored, with minus faded. If a stored value ever lay outside the range, say 5, plus would be disabled and minus would still step down to 4, which is what the handlers allow now.

Disabling an icon fires none of the switch listeners, so drawing it causes no extra state change, and `saveSettings` still runs at the end of each emission. One assumption is that the icons are fully opaque in the layout, which is probably so, because the enabled case sets alpha to 1. A test should pin the enabled flag of both icons at 1, 2 and 3, and check that going from 3 to 2 brings plus back. It is also worth checking that invoking the plus handler at 3 leaves the value unchanged.

@@ -93,18 +93,18 @@
         }
 
         binding.addIcon.setOnClickListener {
-            // The 1..3 range is enforced only here in the UI. At 3 a tap on add does nothing, and
-            // from 2 it goes to 3.
+            // The range is enforced only here in the UI. The collector below also disables the
+            // icon at the limit, but a quick second tap can arrive before that is drawn.
             val maxDownLoad = viewModel.uiState.value.maxDownLoad
-            if (maxDownLoad < 3) {
+            if (maxDownLoad < MAX_DOWNLOADS) {
                 viewModel.setMaxDownload(maxDownLoad + 1)
             }
         }
 
         binding.minusIcon.setOnClickListener {
             val maxDownLoad = viewModel.uiState.value.maxDownLoad
-            // This is the lower bound of the same range: at 1 a tap on minus is ignored.
-            if (maxDownLoad > 1) {
+            // This is the lower bound of the same range, checked here for the same reason.
+            if (maxDownLoad > MIN_DOWNLOADS) {
                 viewModel.setMaxDownload(maxDownLoad - 1)
             }
         }
@@ -174,6 +174,8 @@
                 // only the latest state is drawn.
                 viewModel.uiState.collectLatest { state ->
                     binding.maxDownload.text = state.maxDownLoad.toString()
+                    setStepEnabled(binding.addIcon, state.maxDownLoad < MAX_DOWNLOADS)
+                    setStepEnabled(binding.minusIcon, state.maxDownLoad > MIN_DOWNLOADS)
                     binding.cacheSize.text = state.cacheSize
                     binding.notWifiDownloadSwitch.isChecked = state.notWifiDownload
                     binding.downloadTipsSoundSwitch.isChecked = state.downloadTipsSound
@@ -190,4 +192,20 @@
         }
     }
 
+    /**
+     * Fades a stepper icon and stops its clicks when a tap could not change the value.
+     */
+    private fun setStepEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Both ends of the download-count range are inclusive.
+        const val MIN_DOWNLOADS = 1
+        const val MAX_DOWNLOADS = 3
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
